When the user info pool has no entry for a chat participant, the converter falls back to two hard-coded labels: "me" (我) for our side and "job seeker" (求职者) for the other side. Converters for message types where the other party is not a job seeker have no way to change that label. Also, when the pool does have an entry but its name is empty, the message shows a blank name instead of any label. Subclasses should be able to supply their own fallback labels, with today's labels as the defaults. An empty cached name should get the fallback too.

Today the assigning step looks up both participants in IMUserInfoPool, keyed by user id and source. If the lookup returns null, it picks a fixed label based on isSentBySelf. For the receiver, a self-sent message gives "求职者" and a received one gives "我". For the sender it is the reverse. If the lookup returns an object, its getName() is copied straight into toname or fromname without any check.

That leaves two gaps. First, both labels are string literals inside a private method. A converter subclass cannot express that the other party in its conversations is someone other than a job seeker. Some fifteen converters extend this base: askforresume, bell, invitation, video interview, system messages and more. Some of them may well want a different counterpart label. Second, a pool entry whose name is empty or null is treated as a real name. The UI then gets an empty string or null for the name, while an absent entry would have produced a readable label. These two gaps have the same root: there is no single place that decides what name to display when the real one is unknown.

I want one private helper that takes the looked-up IMUserInfo and a flag saying whether that participant is our side. It returns the cached name when the info is non-null and the name is non-empty. Otherwise it returns the fallback for that side. For the receiver the flag is the negation of isSentBySelf, because if we sent the message the receiver is the other party. For the sender the flag is isSentBySelf itself. This covers exactly the four cases the current if/else ladders encode, so the two ladders collapse into two calls.

The fallbacks come from two protected methods, one for the self label and one for the other party. Their defaults return the same literals as today, held in private constants so the text appears once. This follows the pattern the class already uses for afterAssigning: a protected no-op-by-default hook that a subclass like VideoMsgConverter overrides and chains to super. A constructor parameter or a setter would force changes to every subclass's construction or add mutable state to something that is otherwise a stateless converter. An overridable method costs existing subclasses nothing.

I also considered passing the Message into the hooks so a subclass could vary the label per message. Nothing in the current code varies per message, and the label depends only on which side a participant is on. That already reaches the hook through which method is called. I'd rather keep the signatures minimal.

A subclass might override a hook and return null or an empty string, for instance when its label comes from a resource that is not set. Showing nothing is the very situation this work is meant to remove. So the helper treats an empty result from a hook as "use the default constant". TextUtils.isEmpty is already imported and used at the description step, so the empty checks in the new helper rely on that same call and add no new dependency.

Now the observable differences. Take a self-sent message whose receiver is not in the pool and whose sender is. Today toname becomes "求职者" and fromname becomes the cached sender name, say "张三". With the change the result is identical, because the receiver flag is false, which means "other", and the sender's name is non-empty. Now take a received message where the pool returns an entry for the sender whose getName() is "". Today fromname is set to "", and the chat shows a blank author. With the change fromname becomes "求职者", the other-party default. A subclass that overrides the other-party hook to return, say, a recruiter label would get that label in the same spot.

The only behaviour change for existing callers is the empty-name case. The task asks for it explicitly. No subclass in the program is known to override methods with these names, so adding them should not collide, although that is probably worth a quick check across the converter packages. All of the other assigned fields keep their current order and semantics: ids, time with the zero-time substitution, uid fields, send state and the description fallback. convert() itself does not change. The class header comment describes the name copying, so I will extend it to mention the overridable fallbacks. The inline comment above the name lookup names the literal labels, so it must now describe the hooks instead.

Tests should pin down the four null-info combinations of sender or receiver and self-sent or received, and confirm they still yield the original labels. They should cover a non-null info with an empty name, a non-null info with a null name, and a non-null info with a real name, which must pass through untouched. A test subclass overriding the other-party hook should show its label on the correct side for both directions. One overriding a hook to return null should fall back to the default constant.

The sender and receiver info objects are still dereferenced without checks, as the existing comment says. That is a separate concern, and I am leaving it alone here so this change stays about display names only.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK Message into a UIMessage for display. convert() returns null when the message, its
  * content or the subclass's imMsgToMsg result is null; otherwise, if the result is an
- * AbstractMessage, it copies ids, time, sender and receiver ids and names, send state and a
+ * AbstractMessage, it copies ids, time, sender and receiver ids and names (using overridable
+ * fallback labels when a name is unknown or empty), send state and a
  * fallback description from the original message, then runs the afterAssigning hook for any
  * non-null result.
  */
@@ -19,6 +20,11 @@
 import com.dortefen.bangjob.common.model.orm.IMUserInfo;
 
 public abstract class BaseMsgToVMsgConverter implements MsgToVMsgConverter {
+
+    /** Default label for the current user when no name is known. */
+    private static final String DEFAULT_SELF_NAME = "我";
+    /** Default label for the other party when no name is known. */
+    private static final String DEFAULT_OTHER_NAME = "求职者";
 
     @Override
     public UIMessage convert(Message msg) {
@@ -70,35 +76,35 @@
         desMsg.setSendFail(oriMsg.isMsgSendFailed());
 
 
-        // Names come from IMUserInfoPool keyed by user id and source; when absent, the self side
-        // is labelled "me" (我) and the other side "job seeker" (求职者).
+        // Names come from IMUserInfoPool keyed by user id and source; when absent or empty, the
+        // self side gets getSelfFallbackName() and the other side getOtherFallbackName().
         IMUserInfo toUserInfo = IMUserInfoPool.INSTANCE.getUserInfo(new IMUserToken(oriMsg.mReceiverInfo.mUserId, oriMsg.mReceiverInfo.mUserSource));
-        if (toUserInfo == null) {
-            if (oriMsg.isSentBySelf) {
-                desMsg.setToname("求职者");
-            } else {
-                desMsg.setToname("我");
-            }
-        } else {
-            desMsg.setToname(toUserInfo.getName());
-        }
+        // The receiver is the other party when this side sent the message.
+        desMsg.setToname(resolveName(toUserInfo, !oriMsg.isSentBySelf));
 
         IMUserInfo fromUserInfo = IMUserInfoPool.INSTANCE.getUserInfo(new IMUserToken(oriMsg.mSenderInfo.mUserId, oriMsg.mSenderInfo.mUserSource));
-        if (fromUserInfo == null) {
-            if (oriMsg.isSentBySelf) {
-                desMsg.setFromname("我");
-            } else {
-                desMsg.setFromname("求职者");
-            }
-        } else {
-            desMsg.setFromname(fromUserInfo.getName());
-        }
+        desMsg.setFromname(resolveName(fromUserInfo, oriMsg.isSentBySelf));
 
         // Keeps a description the subclass already set and falls back to the content's plain text
         // only when it is empty.
         if (TextUtils.isEmpty(desMsg.getDescription())) {
             desMsg.setDescription(oriMsg.getMsgContent().getPlainText());
         }
+    }
+
+    /**
+     * Returns the cached name when it is non-empty, otherwise the fallback label for the self side
+     * or the other side. An empty fallback from a subclass is replaced by the default label.
+     */
+    private String resolveName(IMUserInfo userInfo, boolean isSelf) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        String fallback = isSelf ? getSelfFallbackName() : getOtherFallbackName();
+        if (TextUtils.isEmpty(fallback)) {
+            return isSelf ? DEFAULT_SELF_NAME : DEFAULT_OTHER_NAME;
+        }
+        return fallback;
     }
 
     /**
@@ -109,6 +115,22 @@
 
     }
 
+    /**
+     * Label for the current user when the pool has no non-empty name for them. Subclasses may
+     * override it; an empty result falls back to "我".
+     */
+    protected String getSelfFallbackName() {
+        return DEFAULT_SELF_NAME;
+    }
+
+    /**
+     * Label for the other party when the pool has no non-empty name for them. Subclasses may
+     * override it; an empty result falls back to "求职者".
+     */
+    protected String getOtherFallbackName() {
+        return DEFAULT_OTHER_NAME;
+    }
+
     protected abstract UIMessage imMsgToMsg(IMMessage imMessage);
 
 }
